The rod's `cast` predicate only knows two cases: a real player whose own hook field is set, and a fake player with a matching fake hook in the level. Anything else is shown uncast. That includes other mods' NPCs, and players whose hook is tracked some other way, even while their line is out. Other code cannot extend the check short of replacing the whole predicate. Provide a small public way to add extra cast checks that are consulted for any entity holding the rod. With nothing added, every entity must render exactly as it does today.

The predicate registered in `register()` first works out whether the evaluated stack is the exact instance in the main or off hand, applying the off-hand suppression when the main hand holds a `class_1787`. It returns 0 if neither hand qualifies. After that it decides "cast" in only two ways. A `class_1657` returns directly from `field_7513 != null`. A `FakePlayerEntity` with a level scans `method_18112()` for a `FakeFishingHook` whose `ownerId()` equals the fake's `method_5628()`. Every other holder falls through to the final `return 0F`.

So the set of entities that can ever show a cast rod is closed. A mod adding its own fishing NPC, or tracking a player's line through its own hook entity, gets an uncast rod no matter what. The only remedy today is to register a competing predicate for the same property, which throws away the hand matching and the suppression rule this one already handles. The detection step is what varies between entity kinds. That is the part that should be open to extension.

I want a small functional interface, `CastSource`, with one method taking the holding entity as a `class_1297` and returning whether it is casting. `class_1297` is already imported, and every entity the predicate sees is one, so no new Minecraft type enters the file. Sources go into a `CopyOnWriteArrayList` through a static `addCastSource`. Registration probably happens during client init, while evaluation happens on the render thread. Iterating a copy-on-write list needs no locking and cannot throw on a concurrent add. I reject null with `Objects.requireNonNull` at registration, so a bad call fails where it was made and not later inside item rendering.

Where the sources are consulted matters. They should only ever add a "cast" verdict, never take one away, and they should sit behind the existing hand checks. That way an off-hand rod suppressed by a main-hand rod stays uncast regardless of any source. I therefore place the loop just before the final `return 0F`. The built-in checks keep their priority. A source is only asked when they have not already answered 1.

To reach that loop for a real player without a hook, the player branch can no longer return 0 unconditionally. It becomes `if (player.field_7513 != null) return 1F;`, and the fake branch becomes an `else if`. The `else` keeps the fake scan reachable only for non-players, so the existing comment about `class_1657` stays accurate. A fake player whose scan finds nothing, or a fake with a null level, also falls through to the sources. I rejected an overload of `register()` that takes sources. The single existing call site, `LegacyRodCast.register()`, would stay unaware of them, and registration order between mods would then decide who wins.

Some examples. A non-player, non-fake holder with the rod in its main hand returns 0 today. With no sources registered it still returns 0. With a source that answers true for it, it returns 1. A real player whose `field_7513` is null returns 0 today. It still returns 0 with no sources, and 1 only if a source says so. A real player with the hook set returns 1 before any source runs, as now. A holder with a null entity, or a stack in neither hand, still returns 0 before the sources are reached.

There are edge cases. A source that throws would break rendering of that rod. I leave that to the source's author, since swallowing errors per frame would hide bugs. Sources run on every predicate evaluation, so the javadoc should say they must be cheap. Because the list accepts duplicates, a source added twice is consulted twice. That is harmless, because any true result short-circuits.

Apart from the lambda body, the class javadoc gains a paragraph describing the extra sources and when they are asked. The imports gain `List`, `Objects` and `CopyOnWriteArrayList`. A test should pin four things: with no sources every case returns what it does now; a source can turn 0 into 1 for a plain entity and for a hookless player; a source cannot override the off-hand suppression or the not-in-hand case; and `addCastSource(null)` throws.

@@ -10,6 +10,10 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers the {@code cast} item-property predicate on the fishing rod via
  * {@link ItemPropertiesAccessor}: the predicate is 1 while the holding entity
@@ -18,10 +22,29 @@
  * <p><b>Cast detection.</b> A real player counts as casting while its fishing
  * hook field is set. A {@link FakePlayerEntity} counts as casting while the
  * level contains a {@link FakeFishingHook} owned by that fake.
+ *
+ * <p><b>Extra sources.</b> Other code may add {@link CastSource}s through
+ * {@link #addCastSource}. They are asked only for a rod in a qualifying hand
+ * and only when the built-in checks above did not already report a cast; any
+ * source answering {@code true} makes the predicate 1. Sources run on every
+ * evaluation and should be cheap.
  */
 public final class LegacyRodCast {
 
     private LegacyRodCast() {}
+
+    /** Extra check deciding whether an entity holding the rod is casting. */
+    @FunctionalInterface
+    public interface CastSource {
+        boolean isCasting(class_1297 entity);
+    }
+
+    private static final List<CastSource> EXTRA_SOURCES = new CopyOnWriteArrayList<>();
+
+    /** Adds a source consulted after the built-in player and fake-player checks. */
+    public static void addCastSource(CastSource source) {
+        EXTRA_SOURCES.add(Objects.requireNonNull(source, "source"));
+    }
 
     public static void register() {
         ItemPropertiesAccessor.players$register(
@@ -45,12 +68,10 @@
 
                     // Real player: cast while its fishing hook is set.
                     if (entity instanceof class_1657 player) {
-                        return player.field_7513 != null ? 1F : 0F;
-                    }
-
+                        if (player.field_7513 != null) return 1F;
                     // Fake player: true only while *this* fake has a live hook
                     // in the level.
-                    if (entity instanceof FakePlayerEntity fake && level != null) {
+                    } else if (entity instanceof FakePlayerEntity fake && level != null) {
                         // Reached only for entities that are not a class_1657, and only with a
                         // level; otherwise the result is 0. Every entity in the level is scanned
                         // on each evaluation, stopping at the first matching hook.
@@ -61,6 +82,11 @@
                         }
                     }
 
+                    // Extra sources may only add a cast, never suppress one.
+                    for (CastSource source : EXTRA_SOURCES) {
+                        if (source.isCasting(entity)) return 1F;
+                    }
+
                     return 0F;
                 });
     }
